The profile page requests the user info on every resume, and whichever successful answer arrives last wins. If an early request is slow and a later one is answered first, the old answer then replaces the newer profile, including the shared phone number. Also, when the page's view is created again, it comes up without the profile already loaded and waits for another answer. The page should always hold and show the profile from the most recent request that succeeded, and a view created again should show it at once. Failed requests must still leave the loaded profile alone.

Every resume starts a profile request, and nothing ties an answer back to the request that caused it. In the success handler, any result whose code parses to 0 is assigned to infoResult, its phone is pushed into the UserInfo singleton, and refreshView runs. The rule is therefore that the last answer to arrive wins, which differs from the last request made as soon as two requests are open together.

That overlap is easy to reach. A user opens the page, leaves it and comes back before the first answer is in, and two requests are now running. The network gives no promise about their order. The damage also goes past the page itself: setPhone writes to a singleton, so an old phone number can replace a newer one for anything else that reads it.

Take two requests, the first answered with phone "100" and the second with phone "200", where the second answer lands first. Under the present lines infoResult goes to the "200" profile and then back to the "100" profile, and the singleton ends on "100". With the requests numbered 1 and 2, the answer to 2 is accepted and remembered as number 2. The answer to 1 then finds that 1 is smaller than 2 and is left out, so both infoResult and the singleton stay on "200".

The simplest guard would accept only the answer to the latest request. I do not want that, because it throws away good data. If request 1 succeeds slowly and request 2 fails, request 1 still carries the best profile available, and the present code shows it. So I compare against the request whose profile is already loaded, not against the newest one sent. With answers in normal order, 1 and then 2, both are accepted, exactly as they are today.

Another option is to skip a new request while one is open. That would avoid the overlap, but it would also tie the page to a request made before the user went away, and a change made in between could be missed until another resume. Requesting on each resume is the sound part of this design, and I keep it. Cancelling the older request would need support from the service class, which I would have to check, and a cancelled call may still deliver its answer.

The comparison has to be strictly smaller, not smaller or equal. If the service ever calls the success handler twice for one request, both calls take effect today, and an equal number lets that go on. The number is taken before getUserInfo is called on the service, so an answer delivered during that call would already carry the right one. Plain int fields should be enough: the handler redraws views, so it probably runs on the main thread, as the lifecycle methods do.

Leaving out an old answer is only harmless if the newer profile is really on screen, and that leads to the second half of the problem. createView sets up a fresh view and attaches the listeners, but never looks at infoResult. As its description says, it hides the three fan slots and the match-data entry. MenuActivity keeps this fragment in a field, so the same instance can probably outlive one view and be asked for another, with infoResult still filled.

Suppose the profile from request 2 is loaded, the view is created again, and request 3 fails. At present the new view stays without header data and fan slots, although the fragment still holds a complete profile. A late answer to request 1 would fill it, with the oldest data of all. With the ordering rule alone even that would not happen, so the rule by itself would make this case worse. Calling refreshView at the end of createView when infoResult is set shows the profile of request 2 straight away, and the request from the next resume can still replace it.

The redraw belongs after setupViews and setupListeners, since refreshView works on the injected views. On the very first creation infoResult is null, so the page starts as it does now. I put the acceptance steps in one small method beside refreshView, so that the order check, the stored profile, the phone and the redraw cannot drift apart. The call to serviceSuccess stays ahead of the code check and still sees every answer, including one that is then left out, because it may do work that other parts rely on.

A test should hold back the answers and release them out of order, then check the stored profile and the singleton's phone. It should also cover a late first success after a failed second request, which must be shown, and answers in normal order, where the second must replace the first. A last case creates the view twice on one instance with a loaded profile and checks that the header and fan slots are filled before any new answer arrives.

@@ -1,9 +1,11 @@
 /*
  * Drives the user's own profile page. createView inflates the layout, injects the views, hides the
  * three top-fan slots and the match-data entry, and attaches a single click listener to every
- * entry. Each onResume requests the user info. When a response returns code 0, the fragment stores
- * it, copies the phone number into the UserInfo singleton and redraws the header, the fan slots
- * and the match-data entry. Taps are routed through onClick. The fans, box-hall and match-data
+ * entry. Each onResume requests the user info, so several requests can be open at once. When a
+ * response returns code 0 and no later request has already delivered a profile, the fragment
+ * stores it, copies the phone number into the UserInfo singleton and redraws the header, the fan
+ * slots and the match-data entry. A view that is created again is drawn from the stored profile
+ * at once. Taps are routed through onClick. The fans, box-hall and match-data
  * entries do nothing until a first successful load, and the wallet and mall entries are gated by a
  * login check.
  */
@@ -69,6 +71,18 @@
      */
     private UserInfoService.UserInfoResult infoResult;
 
+    /**
+     * Number of the most recent profile request. getUserInfo counts it up by one for each request,
+     * so the first request is number 1.
+     */
+    private int lastRequestNo = 0;
+
+    /**
+     * Number of the request that delivered infoResult, or 0 while nothing has been loaded. Answers
+     * to requests with a smaller number are out of date and are not shown.
+     */
+    private int loadedRequestNo = 0;
+
     @Override
     public View createView() {
         mContentView = View.inflate(getActivity(), R.layout.mine_info_layout, null);
@@ -76,6 +90,11 @@
         // that autoInjectAllFields fills in.
         setupViews();
         setupListeners();
+        // The fragment can outlive its view. A new view starts empty, so a profile that is already
+        // loaded is drawn here and does not have to wait for the next response.
+        if (infoResult != null) {
+            refreshView();
+        }
         return mContentView;
     }
 
@@ -115,6 +134,8 @@
         service.param = param;
         param.puid = 0;
         param.start = 0;
+        // Taken before the request is sent, so the listener always knows which request it answers.
+        final int requestNo = ++lastRequestNo;
         service.getUserInfo(new BaseService.Listener() {
             @Override
             public void onServiceSuccess(BaseService service, RequestResult result) {
@@ -124,9 +145,7 @@
                 // The code string is parsed as an integer. Any code other than 0 leaves the
                 // previous infoResult and the views as they were.
                 if (Integer.valueOf(result.code) == 0) {
-                    infoResult = (UserInfoService.UserInfoResult) result.mBaseResult;
-                    UserInfo.getInstance().setPhone(infoResult.phone);
-                    refreshView();
+                    acceptUserInfo(requestNo, (UserInfoService.UserInfoResult) result.mBaseResult);
                 }
             }
 
@@ -137,6 +156,24 @@
                 serviceFailed(code, reason);
             }
         });
+    }
+
+    /**
+     * Stores and shows a loaded profile, unless a later request has already delivered one.
+     *
+     * @param requestNo number of the request that this profile answers
+     * @param loaded    the profile from a response with code 0
+     */
+    private void acceptUserInfo(int requestNo, UserInfoService.UserInfoResult loaded) {
+        // Compared with the loaded request, not with the last one sent. A slow answer is still
+        // welcome when the requests after it failed or are still open.
+        if (requestNo < loadedRequestNo) {
+            return;
+        }
+        loadedRequestNo = requestNo;
+        infoResult = loaded;
+        UserInfo.getInstance().setPhone(infoResult.phone);
+        refreshView();
     }
 
     private void refreshView() {
